Container-specific actions are always appended when a menu is filled for a selected object, in the menu bar and in the popup alike. Whoever sets up the customizer has no say in this, so a popup meant to offer only what the extensions contribute for the object still ends with its container's actions.

Make it possible to choose, when the customizer is created, whether container actions appear in the menu bar and whether they appear in popups, each independently of the other. Code that creates the customizer as it does today must keep getting container actions in both.

Both menu paths end the same way. They ask the frame's ActionMenuCache for the container-based action list of the current perspective, and if the list is not null they go on to use it. Nothing in the object's own state influences this: the only constructor takes an ExtensionArray and stores it, and neither lookup is conditional. The container's actions therefore turn up wherever the cache has some, whatever the creator of the customizer would prefer.

That is awkward because the two menus serve different purposes. A menu bar is a natural place for everything that applies to the selection, its container included. A popup is usually wanted short and about the object that was clicked. Today the only way to keep container actions out of a popup is to have nothing cached for that container, and since both paths read from the same cache, that would probably empty them out of the menu bar too. The choice belongs to the customizer, not to the cached data.

I give the customizer two booleans, one for menu bars and one for popups, set through an additional constructor. A single switch would be smaller, but it would not cover the most likely wish, which is a full menu bar with a lean popup. I prefer constructor arguments to setters because the fields can then be final: a customizer treats every selection alike for its whole life, and no menu can be filled while the setting is half changed. Leaving it to a subclass is less attractive, since the append sits at the tail of a long method and could not be overridden on its own.

The existing constructor has to keep its meaning. ExtensionIntegrator creates the customizer with just the extension array, so the one-argument form delegates with true for both settings. That caller compiles as before and gets the same container actions in both menus. Nobody has to opt in to today's behaviour; only a creator that passes false sees a difference.

In each method the list now starts as null and is fetched only when the matching setting is true. The existing null check then does the rest, because a null list already means there is nothing to append. This keeps one path for "nothing cached" and "not wanted", and it avoids asking the cache for a list that would be thrown away. I leave the keys alone: the menu bar looks up by getDomainContainer and the popup by getParentContainer, and the new option is no reason to touch that difference.

Take an object whose container has two cached actions, say Import and Deport, for the active perspective. Under the present lines both lookups return that two-element list, so both menus go on to append the two actions. With new CEMenuCustomizer(arr, true, false) the menu bar lookup still returns the two, while in the popup the list stays null and neither is appended. With new CEMenuCustomizer(arr) both settings are true, and both lookups return the two actions exactly as they do now. If nothing is cached, the list is null under every combination and the settings make no difference.

Two comments need attention as well. The class description says flatly that container-based actions are appended at the end, which stops being true for a customizer created without them. The remark in the menu bar path explains a null result only as nothing being cached, and it now has to name the second cause. The new constructor's own comment should make clear that the settings cover container-based actions only, so nobody expects them to hide what the extensions add.

A test should pin down the four combinations of the two settings against a frame whose cache returns a non-empty list, checking that each setting affects only its own kind of menu. It should also check that the one-argument constructor behaves like passing true twice, and that the cache is not consulted when the relevant setting is false. The last point is easy to verify with a stub cache that counts calls, provided the frame can be stubbed in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * skin's refresh and rescan actions at the object's parent container. They then walk the
  * extensions: those that are action-enabled and expose getActionMenuHandler add Actions to a
  * shared list, while the others write straight into the menu. Finally, container-based actions
- * cached in the frame's ActionMenuCache for the current perspective are appended, and any
- * exception is written to Debug.
+ * cached in the frame's ActionMenuCache for the current perspective are appended, unless the
+ * customizer was created without them for that kind of menu, and any exception is written to
+ * Debug.
  */
 package vrts.ob.gui.core.integration;
 
@@ -36,9 +37,23 @@
 public class CEMenuCustomizer extends MenuCustomizerAdapter {
 
   ExtensionArray m_extensions;
+  // Whether container-based actions are appended to menu bars and to popup menus.
+  private final boolean m_containerActionsInMenuBar;
+  private final boolean m_containerActionsInPopup;
 
     public CEMenuCustomizer(ExtensionArray array) {
+        this(array, true, true);
+    }
+
+    /**
+     * Creates a customizer that appends the container-based actions only to the chosen kinds of
+     * menu. The items that the extensions themselves add are not affected by these settings.
+     */
+    public CEMenuCustomizer(ExtensionArray array, boolean containerActionsInMenuBar,
+            boolean containerActionsInPopup) {
         m_extensions = array;
+        m_containerActionsInMenuBar = containerActionsInMenuBar;
+        m_containerActionsInPopup = containerActionsInPopup;
     }
 
     public void update(IData obj, JMenuBar menubar) {
@@ -168,12 +183,15 @@
                       perspectiveID);
           }
           // adding container-specific actions for this domain-object
-          List cachedActionList = frame.getActionMenuCache()
-                  .getContainerBasedActionList(obj.getDomainContainer(),
-                          perspectiveID);
+          List cachedActionList = null;
+          if (m_containerActionsInMenuBar) {
+              cachedActionList = frame.getActionMenuCache()
+                      .getContainerBasedActionList(obj.getDomainContainer(),
+                              perspectiveID);
+          }
           // The lookup is keyed by the object's domain container, and the cache resolves it again
-          // through getDomainContainer. A null result means no container actions are cached for
-          // it, so nothing is added.
+          // through getDomainContainer. A null list means no container actions are cached for
+          // it, or that they are not wanted in menu bars, so nothing is added.
           if (cachedActionList != null) {
             MenuUtility.createMenuBarFromActionList(menubar, cachedActionList,
                 perspectiveID);
@@ -293,8 +311,11 @@
                 perspectiveID);
           }
           // adding container-specific actions for this domain-object
-          List cachedActionList = frame.getActionMenuCache().
-          getContainerBasedActionList(obj.getParentContainer(),perspectiveID);
+          List cachedActionList = null;
+          if (m_containerActionsInPopup) {
+              cachedActionList = frame.getActionMenuCache().
+              getContainerBasedActionList(obj.getParentContainer(),perspectiveID);
+          }
           // Here the key is the object's parent container, whereas update uses its domain
           // container; the cache maps both through getDomainContainer.
           if (cachedActionList != null) {
